When an expired event job has no retries left and no error message was ever stored on it, it goes to the dead letters with no cause at all. Whoever handles that dead letter cannot tell why the job ended up there. Such jobs should carry a readable reason that says whether the job was still marked as executing. Jobs with a stored error must keep their present cause.

Once an entity has fewer than one retry left, the present code prepares a WFEngineException for the dead-letter move. It starts from null and only builds the exception when the entity has a stored exception message. A job whose run is cut off, for example because the service stops, probably never gets a message written, so the move receives null. That is the case where an operator most needs a hint, because there is no error text to fall back on.

The entity already holds enough to say something useful. If its state is still EXECUTING, a run began and never reported an end. In any other state, the honest statement is that the retries ran out with no error recorded, plus the state it was in. I want two separate texts for this, because the first points at an interrupted run and the second does not. I don't want the second to claim that the job never started, since the state alone doesn't prove that. Both texts carry the job id, so they still make sense away from the job row.

I could write a made-up message onto the entity and let the existing branch pick it up, but that would blur a recorded error with an inferred one. Building the cause in a private method keeps the entity untouched and gives the loop a single value to pass on. The stored-message branch keeps the same wrapped RuntimeException, the same error code and the same 未知异常 argument. For inferred reasons I pass the reason itself as that argument, since calling the cause unknown would undersell what we know. The comment saying that null is passed stops being true, so it has to go.

Take a job with id 7, 0 retries, no message and state EXECUTING. Today the exception is null; afterwards it wraps a text saying that job 7 was interrupted while executing and has no retries left. With id 8, 0 retries and the stored message "timeout", both versions wrap "timeout" in the same way. A null state is safe, because equalsIgnoreCase on the enum's number returns false for null; the job then gets the second text with null shown as its state.

The command that performs the move now always receives an exception, so I still have to check that it doesn't treat null as a signal of its own; it probably only copies the message. The two new texts also need entries in the language resources under their own keys, and until then the default Chinese text should probably appear. A test should pin three cases: a stored message is preserved, an executing job without a message gets the interruption text, and a job in another state gets the text that names that state. In none of them should the cause be null.

@@ -127,12 +127,7 @@
                     // letters.
                     if (entity.getRetries() < 1) {
                         //移动到死信
-                        WFEngineException e = null;
-                        // A stored message becomes the exception passed to the move; without one,
-                        // null is passed.
-                        if (WfUtils.isNotEmpty(entity.getExceptionMessage())) {
-                            e = new WFEngineException(new RuntimeException(entity.getExceptionMessage()), WFErrorCode.jobUnKnowError(), ResManager.loadKDString("未知异常","DistributeJobHandleStrategy_1","bos-wf-engine"));
-                        }
+                        WFEngineException e = buildDeadLetterCause(entity);
                         try (DLock lock = DLock.create(String.format("wf/movetodeadjob/%s", entity.getId()), String.format(ResManager.loadKDString("移动到重试JOB[%s]","DistributeJobHandleStrategy_2","bos-wf-engine"), entity.getId())).fastMode()) {
                             // Waits up to 60000 ms; if the lock is not obtained the job is left
                             // untouched for a later scan.
@@ -203,6 +198,24 @@
         return result;
     }
 
+    /**
+     * Builds the cause passed to the dead-letter move, never null. A stored message is used as it
+     * stands; without one, the reason is derived from the state the job was left in.
+     */
+    private WFEngineException buildDeadLetterCause(EvtJobEntity entity) {
+        if (WfUtils.isNotEmpty(entity.getExceptionMessage())) {
+            return new WFEngineException(new RuntimeException(entity.getExceptionMessage()), WFErrorCode.jobUnKnowError(), ResManager.loadKDString("未知异常","DistributeJobHandleStrategy_1","bos-wf-engine"));
+        }
+        String reason;
+        if (JobStateEnum.EXECUTING.getNumber().equalsIgnoreCase(entity.getState())) {
+            // A run began but never reported success or failure.
+            reason = String.format(ResManager.loadKDString("消息[%s]在执行过程中被中断，且重试次数已用完。","DistributeEvtJobHandleStrategy_1","bos-wf-engine"), entity.getId());
+        } else {
+            reason = String.format(ResManager.loadKDString("消息[%s]重试次数已用完，未记录错误信息，当前状态为[%s]。","DistributeEvtJobHandleStrategy_2","bos-wf-engine"), entity.getId(), entity.getState());
+        }
+        return new WFEngineException(new RuntimeException(reason), WFErrorCode.jobUnKnowError(), reason);
+    }
+
     @Override
     public void updateJobState(ExecuteJob wfJob, boolean cache) {
         EvtJobDAO dao = (EvtJobDAO) TypesContainer.getOrRegisterSingletonInstance(EvtJobDAO.class.getName());
